While a teaching-style tag is being typed, nothing tells the user it has passed four characters; the over-length hint stays hidden until the field loses focus, though the tag already counts as invalid. Show the hint while editing, and hide it once the text fits again.

Today afterTextChanged only maintains the valid flag. Anything above four characters makes it false, and both shorter branches make it true. The comment there says outright that the icon and hint wait until focus leaves the field. The focus handler adds to this: on gaining focus it sets overHint to INVISIBLE whatever the length. A user can therefore sit in a field whose tag already blocks a save, with only the delete icon in view and no sign of why.

The text watcher already runs on every edit and already knows the answer, so the hint belongs there, driven by the same comparison as valid. The three branches collapse to a single length check of at most four, and the hint's visibility follows from it. Refreshing the whole row on each edit would be the other route, but that would also change the icon, and the delete icon has to stay during editing because it marks the area the user taps to clear the field. Capping the input at four characters would be stricter than what is wanted, and could get in the way of input methods that compose longer text before committing it.

The focus handler has to change too. Otherwise, tapping back into a tag that is still too long would hide the hint until the next keystroke. On gaining focus it should choose visibility from the current length, while still showing the delete icon.

Take "abcd" growing to "abcde" in a focused field. At present valid turns false and the hint stays invisible; afterwards valid turns false and the hint appears with that fifth character, then goes away when it is deleted. Refocusing a field that holds "abcde" hides the hint now and will keep it shown. Emptying the field gives length 0, so valid is true and the hint is hidden. A test should pin the boundary at four and five characters in both directions, plus gaining focus on an over-long tag, and check that the delete icon is still shown on focus.

@@ -269,25 +269,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Validity follows every edit at once, while the icon and hint change only
-                    // when focus leaves the field. Typing a fifth character sets valid to false,
-                    // so a save during editing is blocked.
-                    if (editText.length() > 4) {
-                        valid = false;
-                    } else if (editText.length() > 0) {
-                        valid = true;
-                    } else if (editText.length() == 0) {
-                        valid = true;
-                    }
+                    // Validity and the over-length hint follow every edit at once, while the icon
+                    // changes only when focus moves. Typing a fifth character sets valid to false
+                    // and shows the hint, so a save during editing is blocked.
+                    valid = editText.length() <= 4;
+                    overHint.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
                 }
             });
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // While editing, the icon always shows delete and the over-length hint is
-                    // hidden, whatever the length.
+                    // While editing, the icon always shows delete, whatever the length; the
+                    // over-length hint shows only if the text is already too long.
                     if (hasFocus) {
-                        overHint.setVisibility(View.INVISIBLE);
+                        overHint.setVisibility(editText.length() > 4 ? View.VISIBLE : View.INVISIBLE);
                         statusImage.setVisibility(View.VISIBLE);
                         statusImage.setImageResource(R.mipmap.delete_enrollstudents);
                         focused = true;
